The office list only ever shows the distance text worked out when the search ran. If the user moves afterwards, the distances in the list go stale, and the screen has no way to refresh them short of running the search again. The list should be able to measure each office's distance from a position the screen supplies, such as the current fix, through `setReferenceLocation`. Passing null should bring back the original text.

In `getView` the adapter already builds a `Location` from the office's latitude and longitude. Its own comment says nothing ever reads it. The description row is filled only from `office.getDistanceText()`, a string the search produced once. So the coordinates the adapter needs to measure a distance are on hand, but there is no position to measure from. Both fragments that create the adapter pass the finder's list of found offices. They probably have access to location updates, but nothing lets them hand a position to the adapter.

I want the adapter to hold an optional reference location with a public setter. Setting it stores a copy and calls `notifyDataSetChanged()`, so the visible rows redraw. Storing a copy means a caller who reuses and mutates its own `Location` object cannot change what the list shows without calling the setter again. In `getView`, when the reference is set, the row shows `referenceLocation.distanceTo(location)`, formatted. When it is null, the row shows `getDistanceText()` exactly as today. I considered writing new distance strings back into each `Office`, but that would change data the finder owns and shares with the other fragment. Keeping the override inside the adapter leaves the model untouched and makes null a clean way back to the search result.

Formatting lives in a small private static helper. `distanceTo` returns metres as a float. I round it to whole metres first and show "m" below 1000. From 1000 upward I show kilometres with one decimal, using `String.format` with the default locale so the decimal separator matches the device. Rounding before the comparison matters. At 999.6 m the value rounds to 1000, so it becomes "1.0 km" instead of the odd "1000 m".

Some examples. With no reference location, an office whose distance text is "2,3 km" keeps showing exactly that, before and after the change. With a reference set 850.4 m away, the row currently still shows the stale search text, and with the change it shows "850 m". At 1530 m it shows "1.5 km", or "1,5 km" on a German-locale device. Nothing else in the row changes: the name line, the highlight colour for visible offices and `getItemId` stay as they are. The constructor signature also stays the same, so both existing call sites compile unchanged. The misleading comment above the `Location` construction has to be rewritten, because the object will now be read.

A test should pin down a few things. A null reference keeps the search text. Setting a reference triggers a data-set-changed notification. The helper gives "850 m" for 850.4, a kilometre string for 999.6, and a kilometre string with one decimal for 1530. It is also worth checking that mutating the `Location` passed to the setter afterwards does not change the rendered distance.

@@ -24,6 +24,7 @@
 	private Context context;
 	private LayoutInflater inflater;
 	private ArrayList<Office> offices;
+	private Location referenceLocation;
 	
 	/**
 	 * The list is kept by reference, so later changes to it show up once the adapter is notified.
@@ -34,6 +35,23 @@
 		// The inflater creates views from xml layouts
 		inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		this.offices = offices;
+	}
+
+	/**
+	 * Sets the position the shown distances are measured from, e.g. the user's current location.
+	 * Pass null to show the distance text computed by the search again.
+	 */
+	public void setReferenceLocation(Location referenceLocation){
+		this.referenceLocation = referenceLocation == null ? null : new Location(referenceLocation);
+		notifyDataSetChanged();
+	}
+
+	private static String formatDistance(float meters){
+		int rounded = Math.round(meters);
+		if(rounded < 1000){
+			return rounded + " m";
+		}
+		return String.format("%.1f km", meters / 1000f);
 	}
 
 	@Override
@@ -69,13 +87,17 @@
 		TextView officeName = (TextView) retval.findViewById(R.id.list_item_name);
 		officeName.setText("Niederlassung: " + office.getStreet());
 		TextView viewDistance = (TextView) retval.findViewById(R.id.list_item_description);
-		// Built from the office coordinates but never read; the description row shows the distance
-		// text the search computed.
+		// Built from the office coordinates; when a reference location is set the distance is measured
+		// from it, otherwise the description row shows the distance text the search computed.
 		Location location = new Location("");
 		location.setLatitude(office.getLatitude());
 		location.setLongitude(office.getLongitude());
 		
-		viewDistance.setText(office.getDistanceText());
+		if(this.referenceLocation != null){
+			viewDistance.setText(formatDistance(this.referenceLocation.distanceTo(location)));
+		}else{
+			viewDistance.setText(office.getDistanceText());
+		}
 		LinearLayout background = (LinearLayout) retval.findViewById(R.id.locationfinder_layout_background);
 		
 		// if this office is visible use a differently colored background
